The two-argument reducer picks its behaviour from a bare integer, so anyone building one has to know that 3 means loading content or that 10 counts thread context elements. The four rendering kinds repeat the same composer boilerplate, kinds 6 and 7 are written out twice, and callers have no way to ask an instance whether it renders or folds. The kinds should have readable names and the repeated code should go. Callers also need a way to tell rendering instances from fold steps. Every kind must behave exactly as it does today.

The class is a single function object whose `kind` field chooses one of thirteen behaviours inside one switch in `invoke`. Four kinds (0, 3, 4, 5) treat the first argument as a `Composer`, read the second as a `Number`, and call one screen part with `RuntimeHelpers.updateChangedFlags(1)`. The others are fold steps over coroutine context elements: a text description, an interceptor-aware merge, a plain `plus` merge, a Boolean pass-through, a count, a thread-element count, a first-thread-element search, and a default that passes a `ThreadState` through.

The weakness is not a wrong result but how hard the switch is to use and read. One constructor call passes a literal number. Elsewhere the program builds `ReducerFunction2(0)` for a dialog block, and a context combiner builds `ReducerFunction2(kind)` and casts the result to `CoroutineContext`. Nothing in the code ties a number to its meaning except comments, such as the one on the field, "Kinds 0, 3, 4 and 5 render; all others are fold steps". That comment is the only record of which kinds render, and code cannot query it.

Inside the switch, cases 0, 3, 4 and 5 differ only in which screen part they call. Each one casts to `Composer`, discards `((Number) obj2).intValue()`, calls `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Cases 6 and 7 are the same step with different local names. This duplication is where a future change is most likely to touch one copy and miss the other.

I will give every kind a public named constant, `KIND_DIALOG_MESSAGE` through `KIND_KEEP_THREAD_STATE`, with values 0 to 12 that match the present numbering exactly. The default branch today catches every unlisted kind. So 12 is just a name for "passes a thread state through", and its doc says every other unlisted kind does the same. That way no caller passing some other number today is affected. The `kind` field stays public and both constructors keep their signatures, including the one that ignores its first argument. The combiner's `ReducerFunction2(kind)` keeps compiling and keeps getting the same result for whatever it passes.

The four rendering cases collapse into grouped labels that call a private `render(Composer, Object)` helper. The helper reads the flags as a number and computes the changed flags once. It then switches on `kind` to pick `ScreenParts.dialogMessage`, `UiHelpers.loadingContent`, `UiHelpers.emptyContent` or `UiHelpers.headerContent`. The order of effects is unchanged. The cast to `Composer` happens first, at the call site. Then the `Number` cast runs, and a non-number still throws `ClassCastException` as before. Then `updateChangedFlags(1)` runs, then the part call. Previously `updateChangedFlags(1)` was evaluated as an argument right before the call, so hoisting it into a local changes nothing observable.

The helper's own switch ends in a default that throws `IllegalStateException`. That branch cannot be reached, because `invoke` only routes the four rendering kinds there. It exists so that adding a rendering kind without wiring its part fails loudly instead of silently returning `Unit`. I considered a second switch in `invoke` selecting a part reference, but the file calls the parts directly and has no functional interface for them. A small switch in the helper keeps the file's style.

Cases 6 and 7 become two labels over one body, `acc3.plus(element3)`. Both casts stay, so a non-`Element` second argument still throws as it did. Their old comment, "Kinds 6 and 7 both merge…", would point at numbers that no longer appear as labels, so it becomes "Both kinds merge…". `KIND_PLUS_ALIAS` is documented as the same step as `KIND_PLUS`. I do not want to invent a meaning for the second number that the code does not have.

The remaining fold cases keep their bodies and comments untouched and only swap their numeric labels for the constants. That covers the description builder, the interceptor-outermost merge, the Boolean pass-through with its `getClass` null check, the counter, the thread-element counter and the finder. The interceptor merge is the most intricate case, and rewriting it as a side effect of renaming would be a needless risk.

Callers also need to tell rendering instances from fold steps. I add an instance method `isComposable()` backed by a static `isComposableKind(int)`, which returns true for the four rendering constants and false otherwise. The static form lets code check a kind number before constructing anything, for example a combiner that should never be handed a rendering kind. The field comment then points at the constants and the method instead of listing numbers, and the file's header comment gains a sentence saying the kinds are named and can be queried.

Here are two worked examples. A reducer built with 3 and invoked with a composer and `Integer.valueOf(0)` currently reads 0 as a number and calls `UiHelpers.loadingContent(updateChangedFlags(1), composer)`, returning `Unit.INSTANCE`. Under the new code the grouped label sends it to `render`, which reads 0, computes the same flags and takes the `KIND_LOADING` branch to the same call and the same `Unit.INSTANCE`. A reducer built with 7 and invoked with a context `c` and an element `e` currently returns `c.plus(e)` from its own copy. It will return `c.plus(e)` from the shared body.

Edge cases: a kind of 12, 13 or -1 still reaches `default` and returns the first argument cast to `ThreadState`. `isComposableKind` reports false for it. That is true, since it folds rather than renders. A `null` first argument to the Boolean kind still throws from `getClass`. Kind 0 with a non-`Composer` first argument still throws `ClassCastException`, now at the call into `render`.

No other file has to change. Callers may move to the constants at their leisure, since the literal values keep working.

A test should build each of the thirteen constants and check that it gives the same result as the old numeric switch. It should cover the comma description for elements folded from an empty accumulator, and the interceptor-outermost shape for a job-plus-interceptor accumulator. It should check that 6 and 7 agree, and confirm that the count from 0 over three elements is 3. It should pin `isComposableKind` as true exactly for 0, 3, 4 and 5, and false for a sample of others including an out-of-range value. The rendering kinds need a fake composer to show that each calls its own part once.

@@ -4,6 +4,7 @@
  * and the second the current element. These kinds build a text description, merge contexts, count
  * elements, count or find thread context elements, or pass the accumulator back unchanged. The
  * composable kinds take a composer and forward flags derived from the constant 1 to a screen part.
+ * Every kind has a named constant, and an instance can be asked whether it renders.
  */
 package app.compose.lambda;
 
@@ -31,8 +32,36 @@
 import threads.ThreadState;
 
 public final class ReducerFunction2 implements Function2 {
-    /**
-     * Kinds 0, 3, 4 and 5 render; all others are fold steps.
+    /** Renders the dialog message screen part. */
+    public static final int KIND_DIALOG_MESSAGE = 0;
+    /** Folds elements into a comma-separated description, starting from an empty string. */
+    public static final int KIND_DESCRIBE = 1;
+    /** Adds the element to the context, keeping the interceptor outermost. */
+    public static final int KIND_MERGE_INTERCEPTOR_OUTERMOST = 2;
+    /** Renders the loading content. */
+    public static final int KIND_LOADING = 3;
+    /** Renders the empty content. */
+    public static final int KIND_EMPTY = 4;
+    /** Renders the header content. */
+    public static final int KIND_HEADER = 5;
+    /** Merges the element into the accumulator with the context's own plus. */
+    public static final int KIND_PLUS = 6;
+    /** The same step as KIND_PLUS. */
+    public static final int KIND_PLUS_ALIAS = 7;
+    /** Passes a non-null Boolean accumulator through unchanged. */
+    public static final int KIND_KEEP_BOOLEAN = 8;
+    /** Adds one to an Integer accumulator for each element. */
+    public static final int KIND_COUNT = 9;
+    /** Counts thread context elements, returning the first one itself when starting from 0. */
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 10;
+    /** Keeps the first thread context element found. */
+    public static final int KIND_FIND_THREAD_ELEMENT = 11;
+    /** Passes a thread state accumulator through; every kind not listed above does the same. */
+    public static final int KIND_KEEP_THREAD_STATE = 12;
+
+    /**
+     * One of the KIND_ constants. The dialog message, loading, empty and header kinds render; all
+     * others are fold steps. See isComposable.
      */
     public final int kind;
 
@@ -42,17 +71,40 @@
 
     public ReducerFunction2(int ignored, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether this function renders a screen part, taking a composer and change flags,
+     * rather than performing one fold step over context elements.
+     */
+    public boolean isComposable() {
+        return isComposableKind(this.kind);
+    }
+
+    /**
+     * Returns whether the given kind renders a screen part.
+     */
+    public static boolean isComposableKind(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_MESSAGE:
+            case KIND_LOADING:
+            case KIND_EMPTY:
+            case KIND_HEADER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenParts.dialogMessage(RuntimeHelpers.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_MESSAGE:
+            case KIND_LOADING:
+            case KIND_EMPTY:
+            case KIND_HEADER:
+                return render((Composer) obj, obj2);
+            case KIND_DESCRIBE:
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -60,7 +112,7 @@
                 // Builds a comma-separated list: starting from "" with elements A then B gives
                 // "A", then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            case 2:
+            case KIND_MERGE_INTERCEPTOR_OUTERMOST:
                 // Adds the element to the context, keeping the interceptor outermost.
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 Element element2 = (Element) obj2;
@@ -94,44 +146,25 @@
                     }
                 }
                 return result;
-            case 3:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiHelpers.loadingContent(RuntimeHelpers.updateChangedFlags(1), composer2);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiHelpers.emptyContent(RuntimeHelpers.updateChangedFlags(1), composer3);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                UiHelpers.headerContent(RuntimeHelpers.updateChangedFlags(1), composer4);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_PLUS:
+            case KIND_PLUS_ALIAS:
                 CoroutineContext acc3 = (CoroutineContext) obj;
                 Element element3 = (Element) obj2;
-                // Kinds 6 and 7 both merge the element into the accumulator with the context's own
-                // plus.
+                // Both kinds merge the element into the accumulator with the context's own plus.
                 return acc3.plus(element3);
-            case 7:
-                CoroutineContext acc4 = (CoroutineContext) obj;
-                Element element4 = (Element) obj2;
-                return acc4.plus(element4);
-            case 8:
+            case KIND_KEEP_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // getClass makes a null accumulator throw; otherwise the Boolean passes through,
                 // so the fold ends with its starting value.
                 bool.getClass();
                 Element element8 = (Element) obj2;
                 return bool;
-            case 9:
+            case KIND_COUNT:
                 int count = (Integer) obj;
                 Element element9 = (Element) obj2;
                 // Each element adds one, so folding a context of three elements from 0 gives 3.
                 return Integer.valueOf(count + 1);
-            case 10:
+            case KIND_COUNT_THREAD_ELEMENTS:
                 Element element6 = (Element) obj2;
                 // Only thread context elements count; any other element leaves the accumulator as
                 // it is.
@@ -144,7 +177,7 @@
                     return value == 0 ? element6 : Integer.valueOf(value + 1);
                 }
                 return obj;
-            case 11:
+            case KIND_FIND_THREAD_ELEMENT:
                 ThreadContextElement found = (ThreadContextElement) obj;
                 Element element5 = (Element) obj2;
                 // Keeps the first thread context element found; once one is held, later elements
@@ -154,9 +187,36 @@
                 }
                 return found;
             default:
+                // KIND_KEEP_THREAD_STATE and every other unlisted kind pass the state through.
                 ThreadState state = (ThreadState) obj;
                 Element element7 = (Element) obj2;
                 return state;
         }
     }
+
+    /**
+     * Renders the screen part selected by a composable kind. The flags argument is read as a
+     * number, and the part receives flags derived from the constant 1.
+     */
+    private Unit render(Composer composer, Object flags) {
+        ((Number) flags).intValue();
+        int changed = RuntimeHelpers.updateChangedFlags(1);
+        switch (this.kind) {
+            case KIND_DIALOG_MESSAGE:
+                ScreenParts.dialogMessage(changed, composer);
+                break;
+            case KIND_LOADING:
+                UiHelpers.loadingContent(changed, composer);
+                break;
+            case KIND_EMPTY:
+                UiHelpers.emptyContent(changed, composer);
+                break;
+            case KIND_HEADER:
+                UiHelpers.headerContent(changed, composer);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not render");
+        }
+        return Unit.INSTANCE;
+    }
 }
